A course card whose course is tagged neither 主题 nor 全套 can show the badge and price colour of whichever course occupied that card before it, so scrolling the list can mislabel courses. Such a course should always show no badge, even on a fresh card, and its current price should be in the card's normal colour. Cards for 主题 and 全套 courses should look as they do now.

The tag section of the bind code handles two values. Tag 1 writes 主题 with a blue background and a blue price, and tag 2 writes 全套 with a green background and a green price. For any other value neither branch runs, so the badge text, badge background and price colour stay as they are on the holder. List holders are recycled, so what stays is whatever the previous course put there. The existing comment even describes this, but the result on screen is wrong.

Take a holder that last showed a course with tag 2 and is now bound to one with tag 0. Under the present lines the new course gets its own price text, but keeps the 全套 badge on green and a green price. With the new lines the badge becomes invisible and the price returns to the colour it had when the card was inflated. If the same holder then receives a course with tag 1, the badge has to come back, so both known branches must set it visible explicitly. Otherwise I would only swap one leftover state for another.

For the price I need a neutral colour. I could pick a colour resource, but that would be a guess about the design and could drift from the layout. The layout already holds the answer: right after priceText is looked up, no bind has touched it, so its current text colour is the normal one. I read it there and keep it on the holder as defaultPriceColor. A plain int is enough, because the two existing branches set a single colour as well. The field must have no initialiser: the base constructor probably triggers onInitializeView, and an initialiser in the subclass would run afterwards and overwrite the captured value. The view fields beside it are declared bare in the same way.

For the badge, clearing the text alone would leave a coloured or empty box, so I hide the view. I choose INVISIBLE over GONE because other views in the card may be positioned against the badge, and keeping its space avoids shifting them. One visible consequence is that a fresh card with an unknown tag also shows no badge, where today it shows whatever the layout declares. That is what makes the outcome independent of scrolling history. The comment about leftover state becomes false and has to be rewritten.

The course list activity and the course fragment only construct the adapter, and the activity also hands it an animation view, so neither needs to change. A test should bind one holder to tags 2, 0 and 1 in turn. It should check that the badge is visible, invisible and visible again with 主题, and that the price colour after the second bind equals the one on a newly created holder. Binding tag 0 first on a new holder should give the same appearance as binding it second.

@@ -68,19 +68,25 @@
         //现价
         holder.priceText.setText("¥" + course.getPrice());
         //设置标签
+        // Tag 1 gets a blue badge and blue current price, and tag 2 a green badge and green price.
+        // Any other tag value hides the badge and restores the price colour from the layout. Holders
+        // are recycled, so every branch sets both the badge visibility and the price colour.
         if (course.getTag() == 1) {
             //主题
+            holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText("主题");
-            // Tag 1 gets a blue badge and blue current price, and tag 2 a green badge and green
-            // price. Any other tag value leaves the badge text, background and price colour as an
-            // earlier bind of this holder set them.
             holder.tagText.setBackgroundResource(R.drawable.bg_radius4_blue_24a0ff);
             holder.priceText.setTextColor(GeneralUtils.getColors(R.color.blue_24A0FF));
         } else if (course.getTag() == 2) {
             //全套
+            holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setBackgroundResource(R.drawable.bg_radius4_maingreen);
             holder.tagText.setText("全套");
             holder.priceText.setTextColor(GeneralUtils.getColors(R.color.mainGreen));
+        } else {
+            //其他标签值：隐藏标签（保留占位），现价恢复默认颜色
+            holder.tagText.setVisibility(View.INVISIBLE);
+            holder.priceText.setTextColor(holder.defaultPriceColor);
         }
         //加载课程封面图片
         GlobalUtil.imageLoad(holder.coverImage, "https://media.app.example/Image/course/middle/" + course.getPicture());
@@ -141,6 +147,9 @@
         public TextView priceText;
         //课程布局
         private View contentLayout;
+        //现价的默认颜色（取自布局）
+        // Left without an initialiser, which could overwrite the value set in onInitializeView.
+        private int defaultPriceColor;
 
         /**
          * The view fields are null until onInitializeView runs with the inflated course_list_item
@@ -168,6 +177,8 @@
             originalPriceText = rootView.findViewById(R.id.tv_original_price);
             //现价变量赋值
             priceText = rootView.findViewById(R.id.coursePriceTt);
+            //记录现价默认颜色，此时还没有绑定过课程
+            defaultPriceColor = priceText.getCurrentTextColor();
             //课程布局变量赋值
             contentLayout = rootView.findViewById(R.id.ll_parent);
         }
